Twelve logging methods in BBLogUtil (gameLog and the plain e, d, i, v and w wrappers) each do one thing: pass their arguments to LogUtil when logging is switched on. Today every one of them states that backwards, with a negated check and a bare return ahead of the single useful call. The repeated boilerplate hides the few words that differ between near-identical methods, so a wrong level or argument is easy to miss. Simplify these methods so each reads as one condition and one call. Signatures, output, and silence when logging is off must stay as they are.

Each of the twelve methods has the same shape. It asks isShowLog, negates the answer, returns if logging is off, closes that block and only then makes its one call on LogUtil. The guard takes three lines and the work takes one. In a long method an early return pays for itself by keeping the rest flat, but here there is no rest. The reader has to turn "if not shown, leave" back into "if shown, log", and does so eleven times in a row in the level wrappers, plus once in gameLog.

The cost is mostly in review. The wrappers differ only in a letter, in whether a tag is passed and, for one e, in taking a Throwable, so the line that matters is the one calling LogUtil.d, LogUtil.i, LogUtil.v, LogUtil.e or LogUtil.w. With the bare return repeated above each of them, a slip such as forwarding w to LogUtil.v would sit in a wall of identical text. I want the condition and the call next to each other, so that a method can be checked at a glance.

The simplest form that does this is a positive condition around the call: if isShowLog is true, forward. That drops the negation and the return statement from every method and leaves the control flow with one path to read. Nothing follows the call in any of these methods, so leaving early and falling off the end of the block are the same thing for a void method.

I did consider going further and pulling the check into one private helper that takes the output step as a Runnable. It would leave a single written check, but I don't think it is a good trade here. Each call would build an object capturing its arguments before the check runs, even with logging off, which is precisely when these methods should cost next to nothing. It would also put extra frames between the public method and LogUtil. Loggers sometimes work out the caller from the stack, and I would have to check whether LogUtil does. Keeping the call directly inside each public method means the question never comes up.

The other tempting step is to fold the one-argument wrappers into the tagged ones, so that d(msg) becomes d(someTag, msg). I can't do that without choosing a tag. LogUtil.d(msg) probably supplies its own default, and guessing at it could move messages to another tag. The same goes for i, v, e and w. A shared method switching on a level constant has a similar weakness: it swaps ten direct calls for a switch with just as many branches and a new place to mix up levels. So the one-argument and tagged forms stay separate, and only their bodies get shorter.

gameLog deserves a little care because its argument order is not the obvious one. The signature is log, object, tag, while the call hands object to the logger ahead of log, and a comment says so. That comment belongs with the call, so it moves inside the block together with it, and the order of the two arguments is left alone. The routing code calls it with a message, the string "0" and a type number turned into text, so the order affects real output.

Take gameLog("paid", "0", "3") with isShowLog returning true. Under the present lines the negated check is false, the return is skipped, and LogUtil.game().addTags("3").log("0", "paid") runs. Under the new lines the check is true and the very same chain runs. With isShowLog returning false, the present lines return before touching LogUtil.game(), and the new lines skip the block, so the logger is not fetched in either case.

For a wrapper, e("surface", "removeView 2222") is a call the splash view code makes. With logging on, both forms end in LogUtil.e("surface", "removeView 2222"); with logging off, both do nothing. The e overloads need attention, since one takes a Throwable, one a message, and one a tag and a message. I leave all the signatures untouched, so existing calls such as e(e) from the sound player and the null-able message passed from Kotlin resolve to the same overloads as now.

The remaining details hold as well. isShowLog is still consulted exactly once in each of these bodies and before anything else, so a switch that flips while the app runs is picked up just as before. Null messages or tags are neither checked nor altered today, and they go on being handed to LogUtil as they are. The comment in e(Throwable) about checking the gate and then forwarding unchanged still describes the code, so it needs no new wording.

A test should pin down the gate and the forwarding rather than the layout. With the switch off, none of the twelve methods should reach LogUtil. With it on, each should make exactly one call to the LogUtil method of its own level with its arguments in order, and gameLog should attach the tag and pass object first. Static calls probably need a mocking tool for that; failing one, comparing each method name with the call beneath it is now a quick read.

@@ -77,11 +77,10 @@
      * @param tag
      */
     public static void gameLog(String log, String object, String tag) {
-        if (!isShowLog()) {
-            return;
-        }
-        // Argument order differs from this method's signature: object is passed ahead of log.
-        LogUtil.game().addTags(tag).log(object, log);
+        if (isShowLog()) {
+            // Argument order differs from this method's signature: object is passed ahead of log.
+            LogUtil.game().addTags(tag).log(object, log);
+        }
     }
 
 
@@ -164,80 +163,69 @@
     public static void e(Throwable e) {
         // This and the level wrappers below share one pattern: check the gate, then forward
         // unchanged to the LogUtil method of the same name.
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.e(e);
+        if (isShowLog()) {
+            LogUtil.e(e);
+        }
     }
 
     public static void d(String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.d(msg);
+        if (isShowLog()) {
+            LogUtil.d(msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.d(tag, msg);
+        if (isShowLog()) {
+            LogUtil.d(tag, msg);
+        }
     }
 
     public static void i(String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.i(msg);
+        if (isShowLog()) {
+            LogUtil.i(msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.i(tag, msg);
+        if (isShowLog()) {
+            LogUtil.i(tag, msg);
+        }
     }
 
     public static void v(String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.v(msg);
+        if (isShowLog()) {
+            LogUtil.v(msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.v(tag, msg);
+        if (isShowLog()) {
+            LogUtil.v(tag, msg);
+        }
     }
 
     public static void e(String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.e(msg);
+        if (isShowLog()) {
+            LogUtil.e(msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.e(tag, msg);
+        if (isShowLog()) {
+            LogUtil.e(tag, msg);
+        }
     }
 
     public static void w(String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.w(msg);
+        if (isShowLog()) {
+            LogUtil.w(msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        if (!isShowLog()) {
-            return;
-        }
-        LogUtil.w(tag, msg);
+        if (isShowLog()) {
+            LogUtil.w(tag, msg);
+        }
     }
 
     /**
